Selecting or deselecting many media at once (for example a whole playlist) can only be done one item at a time. Every call notifies all listeners, so the UI refreshes once per item. Looping over the add-at-front call also reverses the batch order. The toggle call removes items that are already selected.

Provide batch add and batch remove by media. Each should signal listeners at most once, and only when the selection actually changes.

Today the manager only offers single-item mutators. `addAt` inserts one download when no entry shares its media id. `addIfAbsent` is really a toggle: it adds when absent and removes otherwise. `removeByMedia` removes the first entry with the given media id. Each of these calls `notifyListeners` when its flag is set. `removeByMedia` even does so when nothing matched. A caller that wants to select a batch has to loop. If it passes true each time, every listener gets one `onResult(null)` per item. If it passes false, it has to remember to call `notifyListeners` itself, and it has no cheap way to know whether anything changed.

Here is what the loop gives today. Say the selection is [A, B] and the caller wants to add [C, A, D]. Calling `addIfAbsent` for each item leaves [D, C, B]: A is toggled out instead of kept, and there are three notifications. Calling `addAt(x, 0, true)` in a loop gives [D, C, A, B]. That is two notifications, and the batch ends up in reverse order.

I want a batch add that behaves like `addAt` for each element with the same media-id check. It should insert at the front, as the toggle does, so newly picked items still appear first. It should also keep the batch's own order. Inserting the n-th accepted item at index n achieves that. For the example, the new method leaves [C, D, A, B], calls listeners once and returns 2.

The duplicate check runs against the live list as it grows, so a media id that appears twice in the batch is inserted only once. I copy the explicit loop from `addAt` rather than reuse `containsDownloadId`. That method swallows exceptions and answers false, which would let a broken entry cause a duplicate insert. `addAt` would throw in the same situation instead.

For removal, I reuse `removeByMedia` with update false for each media and count the non-null results. Then I notify once when the flag is set and at least one entry was removed. For example, with [A, B, C] and removing media of [B, X], the list becomes [A, C], there is one notification, and the result is 1. Removing only X returns 0 and stays silent. This deliberately differs from `removeByMedia`, which notifies even on a miss, and the Javadoc says so. Both methods return the count so callers can tell whether anything changed.

The existing single-item methods, the stored format and `getSettings` callers are unaffected. No new import is needed, because `Collection` and `Media` are already imported. A test should cover several cases. The order and single notification in the [C, A, D] example. A duplicate inside the batch. A batch whose items are all present already, which should return 0 with no notification. Removal with a miss, which also should not notify. Passing false for the flag, which must never notify.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Inserts every download whose media id is not yet selected at the front, keeping the order of
+     * the given collection; a media id repeated in the batch is inserted once. Listeners are called
+     * once, and only if something was inserted. Returns the number of inserted entries.
+     */
+    public int addAll(Collection<PreferredDownload> downloads, boolean notify) {
+        int added = 0;
+        for (PreferredDownload download : downloads) {
+            boolean contains = false;
+            for (PreferredDownload d : savedState.getDownloads()) {
+                if (d.getMedia().getMediaId().equals(download.getMedia().getMediaId())) {
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) {
+                savedState.getDownloads().add(added, download);
+                added++;
+            }
+        }
+        if (notify && added > 0)
+            notifyListeners();
+        return added;
+    }
+
+    /**
      * A pos at or beyond the size inserts at the front instead, e.g. size 3 and pos 3 put the item
      * at index 0; an in-range pos overwrites without the media id check. When update is true and
      * addAt inserts, listeners are called by addAt and again below.
@@ -128,6 +153,21 @@
             }
         }
         if (update)
+            notifyListeners();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry for each given media and returns how many were removed; unlike
+     * removeByMedia, listeners are called once and only when at least one entry was removed.
+     */
+    public int removeAllByMedia(Collection<Media> medias, boolean update) {
+        int removed = 0;
+        for (Media media : medias) {
+            if (removeByMedia(media, false) != null)
+                removed++;
+        }
+        if (update && removed > 0)
             notifyListeners();
         return removed;
     }
